The two averaging calculations on a survey reading are the same routine written out twice, differing only in the value they subtract. Those values, 30155 and 60650, are also spelled as unexplained products in four separate formulas, so they do not match the figures in the documentation. A correction to one copy can easily miss the other. Each rule and each value should be stated once, with every result unchanged, including when one or both readings are missing. The worked example for the backward average also claims 20000.0 where the formula gives 15000.0; please correct it.

averageForward and averageBackward have the same shape. Each checks whether both forward and backward are present, and if so subtracts a fixed amount from forward, adds backward and halves the result. If only one reading is present it returns that one, and if neither is present it returns null. The only difference in the arithmetic is the amount subtracted, yet the whole chain of branches is spelled out in both methods.

The amounts themselves are awkward too. The code writes 3015.5 * 10 and 6065.0 * 10, while the comments above the averages speak of 30155 and 60650. Anyone comparing formula and comment has to do the multiplication first. Each product also occurs twice, once in a reduced method and once in the matching average, and nothing ties the two occurrences together. If one were changed alone, the reduced value and the average would silently stop agreeing about the offset.

I want one named constant per offset, written as the figure the comments already use, and one private helper that holds the averaging rule and takes the offset as a parameter. The public averages then say only which offset applies. Replacing the products with literals is safe for the results: 3015.5 and 6065.0 are exactly representable as doubles, and so are 30155.0 and 60650.0, so the multiplication introduces no rounding that the literal would lose. I also keep the order of operations, forward minus offset plus backward and then the division, so fractional readings cannot shift in the last digit.

Inside the helper the branches can be simpler than the present chain. If forward is missing, returning backward covers two cases at once: backward when it is present, and null when it is missing as well. If backward is missing, forward is the answer. Only after both checks does the arithmetic run, so no null is ever unboxed. I use plain if statements and not a conditional expression, because mixing Double and double operands in one can unbox a null by accident.

I considered giving reducedForward and reducedBackward a shared helper as well. Each of them has a single null check around a single formula, with no fallback to the other reading, so a helper there would save very little and add another hop for the reader. Sharing the constants removes the part that can actually drift. A single method taking both the offset and a mode would be worse still, since the reduced values and the averages treat a missing reading differently.

Take forward 15000 and backward 45155. Today averageForward computes 15000 - 30155 + 45155 = 30000 and returns 15000.0; with the helper it performs the same steps and returns 15000.0. With forward null and backward 45155, the present code falls through to its last branch and returns 45155.0, while the helper returns it from its first check. With both null, each version gives null.

Working through the backward example turns up a mistake in the comment. It says forward 15000 and backward 75650 give 40000 / 2 = 20000.0, but 15000 - 60650 + 75650 is 30000, so the method returns 15000.0 today and will keep doing so. The formula agrees with its own description, so the comment is what has to change. Since I am touching that body anyway, leaving a false example beside the tidied call would make no sense.

ForwardSurvey and BackwardSurvey extend this class, so the public final methods keep their names, signatures and Double return type, and everything new is private and cannot clash with anything in the subclasses. A test should pin both averages for both readings present, forward only, backward only and neither, using the two worked examples for the first case. It should also check one reduced value per offset, for instance 155.0 from reducedForward with 15000 and 45000, so that a mistyped or swapped constant is caught at once.

@@ -6,6 +6,10 @@
 package com.soldelio.pocket.model.leveling;
 
 public class SurveyReading {
+
+    private static final double FORWARD_OFFSET = 30155.0;
+
+    private static final double BACKWARD_OFFSET = 60650.0;
 
     public Double startLevel = null;
 
@@ -35,7 +39,7 @@
     public final Double reducedForward() {
         if (this.forward != null && this.backward != null) {
             // Example: forward 15000 and backward 45000 give 15000 + 30155 - 45000 = 155.0.
-            return this.forward + 3015.5 * 10 - this.backward;
+            return this.forward + FORWARD_OFFSET - this.backward;
         }
         return null;
     }
@@ -45,7 +49,7 @@
      */
     public final Double reducedBackward() {
         if (this.forward != null && this.backward != null) {
-            return this.forward + 6065.0 * 10 - this.backward;
+            return this.forward + BACKWARD_OFFSET - this.backward;
         }
         return null;
     }
@@ -54,32 +58,31 @@
      * (forward - 30155 + backward) / 2，缺一项时取另一项
      */
     public final Double averageForward() {
-        if (this.forward != null && this.backward != null) {
-            // Example: forward 15000 and backward 45155 give (15000 - 30155 + 45155) / 2 =
-            // 15000.0.
-            return (this.forward - (3015.5 * 10) + this.backward) / 2;
-        } else if (this.forward != null) {
-            return this.forward;
-        } else if (this.backward != null) {
-            return this.backward;
-        }
-        return null;
+        // Example: forward 15000 and backward 45155 give (15000 - 30155 + 45155) / 2 =
+        // 15000.0.
+        return averageWithOffset(FORWARD_OFFSET);
     }
 
     /**
      * (forward - 60650 + backward) / 2，缺一项时取另一项
      */
     public final Double averageBackward() {
-        if (this.forward != null && this.backward != null) {
-            // This works like averageForward but with 60650. Forward 15000 and backward 75650 give
-            // 40000 / 2 = 20000.0.
-            return (this.forward - (6065.0 * 10) + this.backward) / 2;
-        } else if (this.forward != null) {
-            return this.forward;
-        } else if (this.backward != null) {
+        // This works like averageForward but with 60650. Forward 15000 and backward 75650 give
+        // 30000 / 2 = 15000.0.
+        return averageWithOffset(BACKWARD_OFFSET);
+    }
+
+    /**
+     * (forward - offset + backward) / 2，缺一项时取另一项，两项都缺时返回 null
+     */
+    private Double averageWithOffset(double offset) {
+        if (this.forward == null) {
             return this.backward;
         }
-        return null;
+        if (this.backward == null) {
+            return this.forward;
+        }
+        return (this.forward - offset + this.backward) / 2;
     }
 
 }
